tooltipBody accepts a modifier and a padding, but it throws both away whenever its defaults run: padding is always replaced by TooltipMetrics.padding and the modifier by Modifiers.EMPTY. A caller cannot give a tooltip more room or attach its own modifier to the surrounding Surface.

A padding or modifier that the caller passes should be used. The defaults should apply only when the caller leaves a value unspecified: a null modifier, or a padding equal to the public constant unspecifiedPadding (NaN). A change in either value should also cause the body to run again. Colors stay token-resolved as now.

Today tooltipBody treats modifier and padding as parameters in name only. In the branch that applies default arguments it unconditionally assigns `padding = TooltipMetrics.padding` and `modifier2 = Modifiers.EMPTY`. That branch runs whenever bit 0 of n is clear or the defaults are invalid, which covers every ordinary call. Whatever the caller passes therefore never reaches the Surface or TooltipContentLambda. The only exception is the branch taken when bit 0 is set and the defaults are valid. There the values coming back through the restart block are kept, and those values are the ones resolved last time anyway.

The change bits have the same blind spot. `flag | 0xdb0` ORs fixed "static" bits into the slots for modifier (0x30), padding (0x180) and bgColor (0xc00), and nothing asks the composer about them. The shouldExecute test compares `0x12492493 & flag3` against 306783378, so a static slot counts as unchanged. Even after the defaults branch stops overwriting the values, a recomposition in which only the padding changes could be skipped. So the fix has two parts: honour the values, and report when they change.

I need a way to say "use the default" that the parameter types allow. Modifier is an object, so null is the natural marker, and `Modifiers.EMPTY` is what null resolves to. Padding is a primitive float, so the only spare value is NaN, since no real padding is NaN. I will expose it as a public constant, unspecifiedPadding, next to defaultPadding, so callers can name it instead of writing Float.NaN by hand. The default branch then becomes `if (Float.isNaN(padding)) padding = TooltipMetrics.padding;` and `modifier2 = modifier != null ? modifier : Modifiers.EMPTY;`.

I also considered letting bgColor be overridden with null. The code suggests that option, because bgColor is an object and colorSpec already falls back to it in the skip branches. I am leaving it out. The restart block captures the resolved colorSpec, so after one restart it would arrive non-null and be taken as an override. A later token change would then stop being picked up. Padding and modifier have no such problem: their defaults are a static metric and a constant, so feeding the resolved value back through the restart block gives the same result as resolving it again. The three color resolutions stay exactly as they are and still run unconditionally, so the order of calls through the composer does not change.

For the change bits I follow the pattern already used for tooltipState and contentComposable. If the caller has not already marked the slot, I OR in the composer's verdict. For modifier that is `composer.changed(modifier) ? 32 : 16`. For padding it is `composer.changed(Float.valueOf(padding)) ? 256 : 128`, boxed so that it goes through the same Object overload used for tooltipState. The bgColor slot keeps its fixed 0xc00, so the base becomes `flag | 0xc00` and the labelColor variant becomes `flag | 0x2c00`. Together these still cover 0xdb0 and 0x2db0 minus the two slots that are now compared. The masks line up with shouldExecute: an unchanged modifier gives 0x10 and an unchanged padding gives 0x80, which are exactly the bits 0x12492493 picks out for those slots. A changed value gives 0x20 or 0x100, which clears the picked bit, so the comparison fails and the body runs.

Here is one example. Take a first composition with n = 0, a caller modifier M and padding 12f. At present the defaults branch yields padding = TooltipMetrics.padding and modifier2 = Modifiers.EMPTY, so M and 12f vanish. Under the new lines padding stays 12f, modifier2 is M, and TooltipContentLambda and Surface receive them. The same call with unspecifiedPadding and null gives TooltipMetrics.padding and Modifiers.EMPTY, exactly as today.

A second example: a later recomposition where only the padding changes from 12f to 16f and tooltipState is unchanged. At present both slots are hard-wired static, so nothing in flag3 reports the change. Under the new lines changed(16f) is true, the padding slot gets 256, and the body runs with 16f.

There are a few edge cases. Float.equals compares bit patterns, so a NaN padding compares equal to the previous NaN and does not cause spurious re-execution. A negative or zero padding is passed through untouched. I am not validating it, because that is a separate decision and today's code does not constrain it either. A null modifier now flows into composer.changed, which should be fine for the Object overload, but that is worth checking. The restart block already captures modifier2 and padding, the values actually used, so a caller-supplied padding survives restarts. I will extend its comment to say so.

This does change behaviour for callers: anyone who passed a real padding or modifier will now see it applied. That is the point of the task. Callers wanting the old look pass unspecifiedPadding and null. The header comment and the two inline comments that claim padding always comes from TooltipMetrics and that the remaining parameters get fixed bits both become false and need rewording.

A test should pin down four things. NaN with null still yields TooltipMetrics.padding and Modifiers.EMPTY. A finite padding and a non-null modifier reach the Surface unchanged. Changing only the padding between two compositions makes shouldExecute true. Passing NaN twice in a row does not.

@@ -2,8 +2,9 @@
  * Tooltip UI functions written against the composer's group protocol. Each call opens a restart
  * group, works out change bits from its incoming flag int and then either runs its body or skips
  * it. Afterwards it registers a block that can call the function again with the arguments it used.
- * tooltipBody fills in default padding and token-resolved colors and wraps the content in a
- * Surface. tooltipAnchor remembers an anchor state and a TooltipState across compositions, drives
+ * tooltipBody fills in token-resolved colors, uses the caller's padding and modifier unless they are
+ * left unspecified (unspecifiedPadding or null), in which case defaults are used, and wraps the
+ * content in a Surface. tooltipAnchor remembers an anchor state and a TooltipState across compositions, drives
  * a labelled transition and passes the tooltip and wrapped content to Background.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public abstract class TooltipComposables {
 
     public static final Insets defaultPadding = new Insets(8.0F, 4.0F, 8.0F, 4.0F);
+
+    // Passing this as the padding of tooltipBody asks for the default TooltipMetrics padding.
+    public static final float unspecifiedPadding = Float.NaN;
 
     public static final void tooltipBody(TooltipState tooltipState, Modifier modifier, float padding, ColorSpec bgColor,
                                          long labelColor, long bgColorDarkTheme, final Function2 contentComposable,
@@ -27,11 +31,20 @@
         } else {
             flag = n;
         }
+        // modifier and padding may be supplied by the caller, so unless n already marks them they
+        // are compared through the composer like tooltipState. padding is boxed so the same
+        // changed overload is used.
+        if ((n & 0x30) == 0) {
+            flag |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            flag |= composer.changed(Float.valueOf(padding)) ? 256 : 128;
+        }
         // The remaining parameters get fixed bits OR-ed in instead of being compared through the
         // composer.
-        int flag2 = flag | 0xdb0;
+        int flag2 = flag | 0xc00;
         if ((n & 0x6000) == 0) {
-            flag2 = flag | 0x2db0;
+            flag2 = flag | 0x2c00;
         }
         if ((0x30000 & n) == 0) {
             flag2 |= 0x10000;
@@ -49,22 +62,25 @@
         if (composer.shouldExecute(flag3 & 1, (0x12492493 & flag3) != 306783378)) {
             composer.startDefaults();
             int maskedFlag;
-            // Bit 0 of n set with valid defaults means the earlier values are kept. Otherwise
-            // padding comes from TooltipMetrics and the three colors are resolved from their
-            // tokens through the composer.
+            // Bit 0 of n set with valid defaults means the earlier values are kept. Otherwise the
+            // three colors are resolved from their tokens through the composer, and padding and
+            // modifier fall back to their defaults only if the caller left them unspecified.
             if ((n & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 maskedFlag = flag3 & ~0x3fe000;
                 modifier2 = modifier;
                 colorSpec = bgColor;
             } else {
-                // Default arguments
-                padding = TooltipMetrics.padding;
+                // Default arguments. A NaN padding (unspecifiedPadding) and a null modifier are
+                // replaced, any other value the caller passed is kept.
+                if (Float.isNaN(padding)) {
+                    padding = TooltipMetrics.padding;
+                }
                 colorSpec = ColorSpecResolver.resolve(ColorTokens.tooltipShapeKey, composer);
                 labelColor = ColorResolver.resolve(ColorTokens.tooltipContentKey, composer);
                 bgColorDarkTheme = ColorResolver.resolve(ColorTokens.tooltipContainerKey, composer);
                 maskedFlag = flag3 & ~0x3fe000;
-                modifier2 = Modifiers.EMPTY;
+                modifier2 = modifier != null ? modifier : Modifiers.EMPTY;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
@@ -87,8 +103,9 @@
         // Lets the group be restarted with the same arguments on recomposition.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures modifier2 and colorSpec, the values actually used this
-            // time, together with the original flags n.
+            // The restart block captures modifier2, padding and colorSpec, the values actually used
+            // this time, together with the original flags n. A padding or modifier supplied by the
+            // caller therefore survives restarts.
             scope.updateBlock = new TooltipLambdaWrap(tooltipState, modifier2, padding, colorSpec, labelColor,
                     bgColorDarkTheme, contentComposable, n);
         }
